GoogleMapsProvider always offers the terrain map type, so an app that does not want terrain has to strip it out of the list itself. Let an app leave terrain out when it creates the provider, while existing callers keep getting all four types.

The class takes only a `Context`, and `availableMapTypes` is a fixed `listOf` that covers street, hybrid, satellite and terrain. An app that does not want terrain can only drop the entry after reading the list, probably by matching the guid "Google3". That puts knowledge of this provider's identifiers into the app, and the terrain drawable is still resolved on each read.

I want the choice to sit in the constructor as a boolean, `includeTerrain`, with a default of true. A set of excluded styles would be more general, but it would also allow an empty list, and code that displays map types probably does not expect one. With a single switch for terrain, the other three types are always there. `BinderModule` constructs the provider with just a context, so the default keeps that call valid. I also add `@JvmOverloads`, so that the one-argument constructor still exists for any Java caller.

Inside the getter, `listOfNotNull` lets the terrain entry evaluate to null when it is not wanted. I prefer this to building the entry and filtering it out afterwards, because the terrain branch then never calls `getDrawable` for `ic_map_type_terrain`, and its `!!` cannot throw for a type nobody asked for. `GoogleMapsProvider(context)` gives four types today, ending with "Google3", and it still does with the new default. `GoogleMapsProvider(context, includeTerrain = false)` gives three: street, hybrid and satellite, in that order. The guids stay as they are, since saved selections may refer to them.

The comments that promise four types and describe the list need to mention the option. A test should pin down the guids and their order for the default, and check that turning terrain off removes only "Google3". An app that turns terrain off for existing users still has to be checked for how it handles a saved "Google3" selection, because the provider no longer lists that type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Google Maps implementation of MapProvider: a new GoogleMapsFragment on each
- * getInstance call, the provider icon, four map types and no offline manager or tile URL provider.
+ * getInstance call, the provider icon, four map types (three without terrain) and no offline
+ * manager or tile URL provider.
  * The icon and availableMapTypes are getters, so each read resolves the drawables again from the
  * held Context and builds new objects. Offline support is reported as false, which agrees with the
  * null offline manager.
@@ -19,7 +20,15 @@
 import com.garderix.maps.tiles.TileUrlProvider
 import com.google.android.gms.maps.GoogleMap
 
-class GoogleMapsProvider(private val context: Context) : MapProvider {
+/**
+ * @param context resolves the provider icon and the map type icons.
+ * @param includeTerrain whether availableMapTypes offers the terrain type. The street, hybrid and
+ * satellite types are always offered.
+ */
+class GoogleMapsProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val includeTerrain: Boolean = true,
+) : MapProvider {
 
     override val providerName = "Google"
 
@@ -37,11 +46,12 @@
     /**
      * The list is rebuilt on each read, so every call returns new GoogleMapType and Drawable
      * instances. The guids are fixed literals and are listed in street, hybrid, satellite, terrain
-     * order rather than in guid number order. Each icon uses !!, so a null drawable throws.
+     * order rather than in guid number order. Each icon uses !!, so a null drawable throws. When
+     * includeTerrain is false, the terrain type is left out and its icon is not resolved.
      */
     override val availableMapTypes: List<MapType>
         get() =
-            listOf(
+            listOfNotNull(
                 GoogleMapType(
                     guid = "Google1",
                     style = MapStyle.STREET,
@@ -63,7 +73,7 @@
                     mapTheme = MapTheme.DARK,
                     googleMapType = GoogleMap.MAP_TYPE_SATELLITE,
                 ),
-                GoogleMapType(
+                if (!includeTerrain) null else GoogleMapType(
                     guid = "Google3",
                     style = MapStyle.TERRAIN,
                     icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_map_type_terrain, null)!!,
